A product row gives its discount under two names that differ only in letter case, and its booking amount as plain text. Any screen that wants to compare or calculate with them has to choose between the two discounts and parse the text itself, so screens can disagree. Let the product itself give one discount figure, say whether there is a discount at all, and give the booking amount as an exact decimal. A discount present under both names must not count twice. A missing or unreadable booking amount must be distinguishable from zero. Existing fields and accessors keep behaving as today.

The class comment already admits the first awkwardness: prices are BigDecimal, but booking_amount is a String and needs parsing before any arithmetic. The second is in the comment above discountprice, which says that a reader who wants the discount has to decide which of the two fields to consult. Both are instructions to every caller to do work that belongs to the product row. Nothing in the bean does that work once, so each screen that needs a number has to invent its own rule.

This matters because the obvious ways to read the discount disagree. The list adapter for shop goods formats getDiscountPrice() only. If a row arrives with discountprice at 50.0 and discountPrice absent, that accessor returns null while the other field holds the real figure. I can't tell from the bean which name the server really uses, and the sample text in the comment says the same thing. So the rule has to cope with either name being filled, and it should live beside the fields.

The sample comment suggests, for now, adding the two together. I don't want to follow that. The same remark says it is unclear which of the two is the real one, which implies one real discount and one leftover name. With only one field filled, adding and choosing give the same result. With both filled at 50.0, adding gives 100.0, which overstates the saving. Choosing gives 50.0. The cost is that if the server ever split a discount across both names, choosing would understate it, but nothing in these comments describes such a split. That remark in the sample has to change, since it would otherwise contradict the behaviour.

For the order, I prefer discountPrice and fall back to discountprice. The adapter already reads the former, so whenever that field holds a positive figure the new answer agrees with what that screen works from. The fallback only matters when discountPrice is null, zero or negative. Checking for null alone would not be enough: a row with discountPrice at 0.00 and discountprice at 50.0 would then report no discount although one is there. Testing signum() > 0 covers this without caring about scale, whereas equals against BigDecimal.ZERO would treat 0.00 as different from 0.

When neither field holds a positive amount, effectiveDiscount() returns BigDecimal.ZERO. No discount and a discount of nothing mean the same to someone subtracting it, so a null there would only force another check. A negative figure is treated as no discount too, because a negative saving would raise a price when subtracted. hasDiscount() builds on the same method, so the yes-or-no answer and the amount cannot drift apart.

The booking amount needs a different answer for absence. The adapter tests booking_amount for emptiness and treats that as a state of its own, so an empty text and a text of "0" are not interchangeable. bookingAmountValue() therefore returns null when the text is null, blank or not a number, and returns zero when the text says zero. For the sample value "50.0", a caller today gets the String and must convert it; with the new method it gets a BigDecimal of 50.0 with scale one. The BigDecimal constructor taking a String keeps that scale, which going through double would not guarantee in general.

Unreadable text deserves a deliberate choice. A value such as "1,200.00" makes the constructor throw NumberFormatException, and letting that escape could bring down a list while it binds a row. Stripping separators would mean guessing a format that the sample does not show. Returning null says honestly that no number is available, and the raw text is still in the public field for anyone who wants to display it. Surrounding spaces are trimmed, since the constructor rejects them although the amount itself is perfectly clear.

I considered changing the type of booking_amount to BigDecimal instead. That would make it look like its neighbours, but the adapter passes it to TextUtils.isEmpty, which would no longer compile, and the meaning of an empty text would be lost during parsing. Merging the two discount fields has a similar problem: both are public, each has its own getter and setter, and the JSON is probably bound to them by name. Leaving all the fields in place and deriving the answers on top is the compatible route.

Naming needs a little care as well. Some JSON libraries treat every method starting with get or is as a property when writing an object out. If this bean is ever sent back or saved that way, a getter-style name would add an extra key. The names effectiveDiscount, hasDiscount and bookingAmountValue avoid those prefixes. One thing still has to be checked: if BaseBean is Serializable and these rows are kept on disk across app updates without a fixed version id, new public methods would alter the computed id.

The comments have to move along with the behaviour. The class comment should direct readers to the numeric form and to the single discount, the booking_amount field should say that it stays as text and may be empty, and the discountprice comment should no longer tell readers to decide for themselves. The existing accessors keep their bodies, so the adapter goes on receiving exactly what it receives now. Moving it over to the new discount would change what the screen shows and is a separate decision.

Tests should pin down the discount with only discountprice set, only discountPrice set, both set to 50.0 giving 50.0 rather than 100.0, both set to different amounts giving discountPrice, discountPrice at 0.00 with the other positive, and both null giving zero with hasDiscount() false. For the booking amount they should cover "50.0" including its scale, " 50.0 ", "0", null, an empty text and "1,200.00", with the last three all giving null.

@@ -7,7 +7,8 @@
 
 /**
  * One product row. Prices are BigDecimal so that amounts like 45.00 keep their exact decimal
- * scale. booking_amount, by contrast, is a String and needs parsing before any arithmetic.
+ * scale. booking_amount, by contrast, is a String; use bookingAmountValue() when a number is
+ * needed. The discount can arrive under two names; use effectiveDiscount() to read it.
  */
 public class ShopGoodsBean extends BaseBean {
     /**
@@ -26,7 +27,7 @@
      * "booking_price": "50.0",//预定价格
      * "booking_amount": "50.0",//预定金额
      * "discountprice": "50.0",//优惠金额
-     *  "discountPrice":"" //优惠金额 不确定哪个是真的 暂时两个 加起来
+     *  "discountPrice":"" //优惠金额 不确定哪个是真的 两个不相加 取值见effectiveDiscount()
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String id;//实体id
@@ -43,13 +44,17 @@
     public String pdt_sku;//sku
     public String standard;//规格
     public String color;//颜色
+    /**
+     * Kept as plain text, and may be empty. bookingAmountValue() gives it as a number.
+     */
     public String booking_amount;//预定金额
     public String show_only;//显示库存
     public int pin_flag;//是否是拼团商品
     public BigDecimal booking_price;//预定价格
     /**
      * This field and discountPrice differ only in letter case. Both are kept, each with its own
-     * accessor. A reader that wants the discount has to decide which one, or both, to consult.
+     * accessor that returns just that field. A reader that wants the discount of the product
+     * should call effectiveDiscount(), which decides between the two.
      */
     public BigDecimal discountprice;//优惠金额
     public BigDecimal discountPrice;//同上，待梳理
@@ -63,6 +68,27 @@
 
     public void setBooking_price(BigDecimal booking_price) {
         this.booking_price = booking_price;
+    }
+
+    /**
+     * The booking amount as a number. The decimal scale of the text is kept, so "50.0" gives 50.0.
+     *
+     * @return the amount, or null when booking_amount is missing, blank or not a number. Zero is
+     * returned as zero, so that it can be told apart from no amount at all.
+     */
+    public BigDecimal bookingAmountValue() {
+        if (booking_amount == null) {
+            return null;
+        }
+        String text = booking_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getOnline_price() {
@@ -103,4 +129,31 @@
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * The one discount of this product. discountPrice is used when it is above zero, otherwise
+     * discountprice. The two are never added, so a discount sent under both names counts once.
+     *
+     * @return the discount, or zero when neither field holds an amount above zero; never null
+     */
+    public BigDecimal effectiveDiscount() {
+        if (isPositive(discountPrice)) {
+            return discountPrice;
+        }
+        if (isPositive(discountprice)) {
+            return discountprice;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether effectiveDiscount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return isPositive(effectiveDiscount());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
